When a saved playlist is older than the allowed age, a load gives up. The status becomes STALE, a "not loaded" broadcast goes out, and the in-memory playlist stays as it was. A caller that wants to enforce an age limit, but would rather play an outdated playlist than nothing, cannot ask for that today.

Loads should get an opt-in choice to accept an expired file. The playlist would then still be delivered and made current, while the status stays STALE. Receivers of the "loaded" result should be able to tell a fresh playlist from an accepted stale one.

Today a load only succeeds when the file's age fits the limit. In loadPlaylist the age is `now - playlistFile.timestamp`. The playlist is built only when `maxAge <= 0`, or when the age is between 0 and maxAge inclusive. Otherwise the method sets STALE and returns null, without calling toPlaylist. Back in onHandleIntent, a null result that was not cancelled sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. currentPlaylist keeps whatever it held before.

So STALE is a dead end. The caller learns the file is old, but gets nothing it can use. The only way to get the playlist anyway is to send a second load with max age 0, which reads the same file twice.

The existing factory, createLoadIntent(Context, String), passes 0 for EXTRA_MAX_AGE, so its loads never go stale. That is why the main activity, which uses this factory, never hits the problem. It also means any caller that wants a real age limit has to build the intent by hand.

I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, next to the other EXTRA_ constants. When it is true and the file is too old, loadPlaylist still calls `playlistFile.toPlaylist(this)`. It also calls AudioService.onPlaylistLoaded, just as the fresh path does, but it sets the status to STALE instead of FRESH. The default is false, so every existing intent behaves exactly as before.

Reusing STALE, rather than inventing a new status, keeps the meaning honest: the file is old. It also needs nothing from PlaylistStatus beyond the values the file already uses. readStatus and the isLoadingOrExpanding family are unaffected, because STALE is neither LOADING, EXPANDING nor SAVING.

Receivers of BROADCAST_PLAYLIST_LOADED must be able to tell the two outcomes apart. Today that broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will add EXTRA_STATUS with `status.name()`, the same way the NOT_LOADED broadcast and broadcastError already do. For a normal load the value is FRESH, and for an accepted expired file it is STALE.

This is an additive extra. A receiver that ignores it sees no change. A receiver that already reads EXTRA_STATUS for the error and not-loaded cases can use the same key here.

I considered the alternative of keeping the null return and having onHandleIntent build the playlist itself when the status is STALE. But toPlaylist needs the loader, and the choice between building and not building belongs right where the age is compared. So the flag becomes a third parameter of loadPlaylist, read in the load branch next to maxAge with `intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. loadPlaylist is private, so changing its signature touches no caller outside this class.

I also want a way to build such an intent without repeating the extra names. I will add an overload, createLoadIntent(Context, String, long, boolean), that sets the file name, the max age and the flag. The two-argument version stays byte-for-byte as it is, still passing 0 and no flag, so the main activity's load intent is unchanged. The parameter lists differ in length, so overload resolution cannot become ambiguous.

Here is an example. Take maxAge 86400000 and a file stamped three days before `now`, so the age is 259200000, which exceeds maxAge. Under the present lines, or with the flag false, the status becomes STALE and the result is null. NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is untouched.

With the flag true, the playlist is built and the status is STALE. In onHandleIntent the non-null playlist then takes the LOADED path: currentPlaylist is replaced and the broadcast carries EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". For a file two hours old, the age is 7200000, which is at most maxAge. Both before and after, that gives FRESH and a LOADED broadcast, which now also holds EXTRA_STATUS "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, and unless maxAge is at most 0 it already falls into the STALE branch. With the flag set, that file is accepted too and reported as STALE. I think that is right, since the caller explicitly prefers some playlist to none.

Cancellation still wins. The LOADED broadcast is sent only when the service flag, the loader and any expander are not cancelled, and the loader's own cancelled or failed check happens before the age test. Failures and missing files never reach the age test, so they behave as before. When maxAge is 0 or less, the flag has no effect, because everything is fresh.

Two comments need mending. The javadoc on loadPlaylist says a playlist is returned only for a load that is not too old. The comment in the NOT_LOADED branch lists STALE among the causes, which now holds only when stale files were not accepted. The new branch itself gets a short note. The LOADED broadcast also gains a line saying its status is FRESH, or STALE when accepted.

A test should pin down four cases. An old file loaded with the flag false must still give NOT_LOADED with "STALE" and leave getCurrentPlaylist unchanged. The same file with the flag true must give LOADED with "STALE", a matching playlist id, and getCurrentPlaylist returning the new playlist, with readStatus reporting STALE afterwards. A fresh file must give LOADED with "FRESH". The two-argument factory must still produce an intent with max age 0 and no accept flag.

@@ -52,6 +52,12 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
+	 * Optional boolean for ACTION_LOAD, false when absent. When true, a file older than
+	 * EXTRA_MAX_AGE still loads: the status stays STALE, currentPlaylist is replaced and
+	 * BROADCAST_PLAYLIST_LOADED is sent with EXTRA_STATUS set to STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000); a load uses it when the intent has no
 	 * EXTRA_MAX_AGE.
 	 */
@@ -118,6 +124,19 @@
 		long defaultAgeMillis = defaultAgeDays; // let's just pass 0, to keep them always fresh
 		
 		intent.putExtra(EXTRA_MAX_AGE, defaultAgeMillis);
+		return intent;
+	}
+	
+	/**
+	 * Builds a load intent with an explicit max age. With acceptStale set, a file older than
+	 * maxAgeMillis is still loaded and reported as STALE instead of not loaded; a max age of 0
+	 * or less keeps every file fresh, as above.
+	 */
+	static Intent createLoadIntent(Context indexActivity, String fileName, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, indexActivity, Audio559169_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -172,13 +191,15 @@
 				updateStatus(PlaylistStatus.LOADING);
 				fileName = intent.getStringExtra(EXTRA_FILENAME);
 				maxAge = intent.getLongExtra(EXTRA_MAX_AGE, EXPIRED_PLALIST_MILLISECS_AGE);
+				// Off unless the caller asks for it, so an expired file stays unloaded by default.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A missing or empty name fails at once without creating a loader.
 				if(fileName == null || "".equals(fileName)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					
 					// The result is only announced when nothing was cancelled: not the service
 					// flag, not the loader, and not an expander left over from an earlier EXPAND
@@ -194,12 +215,14 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH normally, STALE when an expired file was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
 							// A null playlist without cancellation means the status is NOT_FOUND,
-							// STALE or ERROR_LOADING, and the status name is sent so receivers can
-							// tell which.
+							// ERROR_LOADING, or STALE when expired files were not accepted, and the
+							// status name is sent so receivers can tell which.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -321,11 +344,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
-	 * Returns a playlist only for a successful load that is not too old; otherwise it returns null
-	 * with the status set to ERROR_LOADING, STALE or NOT_FOUND. A cancelled load leaves the status
-	 * at LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns a playlist for a successful load that is not too old, or, when acceptStale is set,
+	 * for a successful load that is too old, with the status left at STALE. Otherwise it returns
+	 * null with the status set to ERROR_LOADING, STALE or NOT_FOUND. A cancelled load leaves the
+	 * status at LOADING.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		playlistFile = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if(playlistFile != null) {
@@ -346,6 +370,12 @@
 						// loaded
 						playlist = playlistFile.toPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					} else if(acceptStale) {
+						// expired (or dated in the future), but the caller prefers an old
+						// playlist to none; the status still says STALE
+						playlist = playlistFile.toPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						updateStatus(PlaylistStatus.STALE);
